Drawing a curve gets slow wherever it enters or leaves the screen. At each such pixel column the renderer walks across the column in hundredth-of-a-pixel steps, which can cost around a hundred function evaluations per crossing. Steep curves and asymptotes have many crossings, so panning feels sluggish. The crossing should be found with far fewer evaluations and about the same hundredth-of-a-pixel precision.

Today findEdge starts at an on-screen x and steps toward the other column by e, which is getScaleX() * 0.01, a hundredth of a pixel in graph units according to its own comment. It stops at the first probe that is off screen or within e of max. If the crossing sits near the far end of the column, that is close to a hundred evaluateY calls for one column. Each call runs setValue and a full func.evaluate. drawSeries calls it twice per piece of curve, once on entry and once on exit. Every redraw repeats this for each pan or zoom and for up to three series. A curve like tan(x), with many pieces, multiplies the cost.

Both call sites already hold a bracket: one end is known to be on screen and the other is known to be off. For entry, dataX is in range and the previous column was not, since lastY is -1 there. For exit, the previous column set lastY and dataX is out of range. So I can bisect instead of walking. I keep the y of the last probe that landed on screen, and I stop once the two ends are within e. For a one-column interval of 100e, the widths go 50e, 25e, 12.5e, 6.25e, 3.125e, 1.5625e and 0.78e, so it takes 7 evaluations instead of up to 99. The step direction no longer matters, so the minAsEdge flag goes away and both calls in drawSeries lose their last argument. I could instead shrink the step count or add a fixed coarse step, but either would give up the precision the current walk provides.

The -1 contract holds. If no probe ever lands on screen, the ends have collapsed onto the on-screen start, which means the crossing lies within e of it. That is the case where the old walk's first step was already off screen, and the result is -1 in both versions. The one difference is for a curve that leaves and re-enters the screen inside a single column. The walk finds the first exit, while bisection finds some exit. At sub-pixel scale that segment has no meaningful shape, so I accept it. A test should pin down a line crossing the top edge mid-column. There, both versions should give a y just inside the screen at about the same sub-pixel x. A start whose neighbour just past it is already off screen should still give -1.

In the same loop, drawSeries computes lastX as viewport.toScreenX(x - 1) on every column. That repeats the conversion it just did for the previous column's dataX. I carry the previous dataX forward instead, and seed it with toScreenX(-1) before the loop. Column 0 never refines anyway, because the entry branch needs x > 0 and the exit branch needs lastY != -1. The value is identical, so nothing drawn changes.

The comments on findEdge and on the entry branch describe the stepping walk, so I rewrite them to describe narrowing in on the crossing.

@@ -88,21 +88,23 @@
     }
 
     /**
-     * Walks from min toward max in steps of a hundredth of a pixel, measured in graph x units. It
-     * returns the pixel y of the last step that is still strictly on screen, or -1 if the very
-     * first step is already off screen. minAsEdge set to true steps down in x; false steps up. The
-     * walk also stops within one step of max, so across one pixel column it takes about 100 steps.
-     */
-    private float findEdge(double min, double max, Function func, boolean minAsEdge) {
+     * Finds where func crosses the screen edge between onX, a graph x whose sample is strictly on
+     * screen, and offX, one whose sample is not. It bisects until the two ends are within a
+     * hundredth of a pixel, measured in graph x units, which takes about 7 evaluations across one
+     * pixel column. It returns the pixel y of the on-screen end nearest the crossing, or -1 if no
+     * probe was on screen, meaning the crossing lies right next to onX.
+     */
+    private float findEdge(double onX, double offX, Function func) {
         double e = viewport.getScaleX() * 0.01;
         float result = -1;
-        while (true) {
-            min = minAsEdge ? min - e : min + e;
-            float val = evaluateY(min, func);
-            if (isInRange(val) && Math.abs(min - max) > e) {
+        while (Math.abs(offX - onX) > e) {
+            double mid = (onX + offX) / 2.0;
+            float val = evaluateY(mid, func);
+            if (isInRange(val)) {
+                onX = mid;
                 result = val;
             } else {
-                break;
+                offX = mid;
             }
         }
         return result;
@@ -168,6 +170,8 @@
         curvePath.reset();
         // 이전 point의 y 좌표(pixel), 없으면 -1
         float lastY = -1;
+        // 이전 x pixel의 Grid Unit Value. 이전 column의 dataX를 재사용한다; column 0에서는 refine하지 않는다.
+        double lastX = viewport.toScreenX(-1);
         // View Width(pixel) 기반 x-axis Search
         for (int x = 0, q = width; x < q; x++) {
             // Device Pixel Unit을 ExpressionGrid x-unit으로 변경
@@ -175,18 +179,17 @@
             //기존 equation이 정의되어 있다면 그 값 기반 x, y를 Device Pixel 기준으로 변환된 Y 좌표값 가져옴.
             float y = evaluateY(dataX, func); //화면에 그려진 그래프의 한 지점.
             boolean inRange = isInRange(y);
-            // 이전 x pixel을 Grid Unit Value로 변환
-            double lastX = viewport.toScreenX(x - 1);
             if (inRange) {
-                // Entering the screen: the previous column was off screen, so the code searches
-                // back from this x toward the previous column and uses the last on-screen y it
-                // finds as the segment start.
+                // Entering the screen: the previous column was off screen, so the code narrows in
+                // on the crossing between this x and the previous column and uses the on-screen y
+                // nearest it as the segment start.
                 if (lastY == -1 && x > 0) {
-                    lastY = findEdge(dataX, lastX, func, true);
+                    lastY = findEdge(dataX, lastX, func);
                 }
             } else if (lastY != -1 && x < width - 1) {
-                y = findEdge(lastX, dataX, func, false);
-            }
+                y = findEdge(lastX, dataX, func);
+            }
+            lastX = dataX;
             // A segment is drawn only when both of its ends are real points.
             if (y != -1 && lastY != -1) {
                 curvePath.moveTo(x - 1, lastY);
